The connection group of kernel events is too coarse. It puts opening and closing a connection, transaction boundaries, data changes and queries under a single check, so code that wants only one of these has to list constants by hand or subtract them from the group. Callers should be able to ask whether an event type marks the start or end of a connection, a transaction boundary, or a change to data, with a query counting as none of these. A null type should answer false. Existing codes, groups and checks must keep their present results.

The need shows in the definition of CONNECTION_EVENTS. The set holds ConnectionOpen and ConnectionClose, the three Tx constants, the four Data constants and Query, and isConnectionEvent is a plain membership test on it. A true answer therefore says only that something happened on a connection. It does not say whether the connection came or went, whether a transaction moved on, or whether data was written.

The access log is a concrete case of a caller working around this. It calls isConnectionEvent and then excludes ConnectionOpen and ConnectionClose by name, because it wants the work done over a connection and not its lifetime. That knowledge belongs next to the constants, since any other consumer with a similar question has to rebuild it and keep it right by itself.

The natural split is already implied by the members. Open and close form one part, which I call session events. TxBegin, TxCommit and TxRollback form the second. DataAdd, DataRemove, DataRemoveContext and DataRemoveAll form the third, the update events. These parts share no member, and together with Query they make up the whole connection group. So I add three narrower sets and one check for each, and leave the broad group exactly as it is.

Query is the one that needs care. It is declared directly after the Data constants with nothing to set it apart, so a reader could easily take it for one of the updates. A query reads, and a check for data changes that answers true for reads would be useless for something like an audit of writes. I keep it out of all three parts and put a comment above the constant that says so. I do not add a fourth set for it, because comparing with one constant is already as short as calling a check.

The heading over ConnectionOpen has a similar problem. It says Connection Events but covers only the open and close pair, with Authentication right after them, while the group of that name is much wider. I reword the heading to say that those two are the session events and that the connection group also takes in the transaction, update and query constants. It also states that Authentication belongs to no group, which agrees with the comment above SECURITY_EVENTS.

Another route would be to give each constant a category and expose it through an accessor. That would force one answer per constant, whereas here a commit is rightly both a connection event and a transaction event. It would also touch every constant declaration to express something that concerns nine of them. Static checks that take a type, in the manner of isConnectionEvent, fit what callers already do and let the broad and narrow questions live side by side.

I also considered building CONNECTION_EVENTS out of the smaller sets so that they could not drift apart. EnumSet has no factory that joins several sets, so this would need a helper or a static block for a list that fits on two lines. I prefer to leave the literal list and write the relationship down in its comment: the parts are disjoint, Query is the only member outside them, and a constant added to a part must be added to the group too. A test can enforce that cheaply.

On visibility, CONNECTION_EVENTS is public, not final, and an EnumSet is mutable, so any caller can change what isConnectionEvent answers. I do not alter that, because other code may read the field. The new sets have no such history, so I make them private and final, and the checks are the only way to reach them. They also do not consult CONNECTION_EVENTS, so tampering with that field leaves the narrower answers alone.

Take TxCommit as an example. At present isConnectionEvent returns true for it, and it returns the same true for ConnectionClose and DataAdd, so the three cannot be told apart without naming them. With the new checks, TxCommit gives true for isTransactionEvent and false for isSessionEvent and isUpdateEvent. Query gives true for isConnectionEvent, as it does now, and false for all three new checks.

A few edges follow from the sets themselves. A null type gives false, since EnumSet.contains returns false for null, so the new checks behave like isConnectionEvent there. Authentication, QueryEnd and the two deprecated constants stay outside every set, so the comment that says every group check returns false for them stays true, but its count of three groups needs rewording. The event type also says nothing about outcome: the kernel does send some events with a failure flag, so an update event is not proof that data changed, and I say that in the documentation of the check.

The opening comment of the file needs the same attention. It names three groups and says that the checks are membership tests on the three EnumSet constants, which stops being correct with six. I describe the narrower groups there and drop the number. No code changes its value, so valueOf on 14 still yields TxCommit, and the log readers that rebuild events from stored codes are unaffected.

A test should loop over all constants and pin three things. Each constant satisfies at most one of the new checks. Each one that satisfies a new check also satisfies isConnectionEvent. The only connection event that satisfies none of them is Query. Beyond that, I want the exact members of each part asserted, with DataRemoveContext and DataRemoveAll included since they are the easiest to forget, plus false for null and for Authentication. The access log could later replace its two exclusions with a negated isSessionEvent, but it works as it stands and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of kernel event and gives each a fixed integer code, from 0 to 51 in declaration
  * order with no gaps. Most of the constants are also sorted into security, admin and connection
- * groups. value and valueOf(int) convert between a constant and its code, so 14 maps to TxCommit
- * and back. The group checks are plain membership tests on the three EnumSet constants.
+ * groups, and the connection group is divided further into session, transaction and update events,
+ * with Query left over. value and valueOf(int) convert between a constant and its code, so 14 maps
+ * to TxCommit and back. The group checks are plain membership tests on the EnumSet constants.
  */
 package com.selrobex.drasator;
 
@@ -27,7 +28,10 @@
   GetOption(8),
   SetOption(9),
     
-  /* Connection Events */
+  /*
+   * Connection Events. Open and close are the session events. The connection group also takes in
+   * the transaction, update and query constants below, but Authentication is in no group.
+   */
 
   ConnectionOpen(10),
   ConnectionClose(11),
@@ -47,6 +51,8 @@
   DataRemoveContext(18),
   DataRemoveAll(19),
   
+  /* A query only reads, so it is a connection event but not an update event */
+
   Query(20),
     
   /* Security Events */
@@ -103,8 +109,9 @@
   Repair(51);
 
   /**
-   * Authentication, QueryEnd and the two deprecated constants belong to none of the three groups,
-   * so every group check returns false for them.
+   * Authentication, QueryEnd and the two deprecated constants belong to none of the security, admin
+   * and connection groups, nor to the narrower parts of the connection group, so every group check
+   * returns false for them.
    */
   static final EnumSet<KernelEventType> SECURITY_EVENTS = EnumSet.of(AddUser, DeleteUser,
       ChangePassword, ChangeUserEnabled, ListUsers,
@@ -122,8 +129,31 @@
   public static EnumSet<KernelEventType> ADMIN_EVENTS = EnumSet.of(CreateDatabase, DropDatabase,
       Online, Offline, Shutdown, Copy, Migrate, Optimize, GetOption, SetOption, Startup, Backup, Restore, Repair);
 
+  /**
+   * Everything that happens on a connection, including its opening and closing. The session,
+   * transaction and update sets below are disjoint parts of this set, and Query is the only member
+   * outside all three. A constant added to one of those parts has to be added here as well.
+   */
   public static EnumSet<KernelEventType> CONNECTION_EVENTS = EnumSet.of(ConnectionOpen, ConnectionClose,
       TxBegin, TxCommit, TxRollback, DataAdd, DataRemove, DataRemoveAll, DataRemoveContext, Query);
+
+  /**
+   * The start and end of a connection, as opposed to the work done over it.
+   */
+  private static final EnumSet<KernelEventType> SESSION_EVENTS = EnumSet.of(ConnectionOpen,
+      ConnectionClose);
+
+  /**
+   * The boundaries of a transaction. The changes made inside it are update events.
+   */
+  private static final EnumSet<KernelEventType> TRANSACTION_EVENTS = EnumSet.of(TxBegin, TxCommit,
+      TxRollback);
+
+  /**
+   * The additions and removals of data. Query is left out because it only reads.
+   */
+  private static final EnumSet<KernelEventType> UPDATE_EVENTS = EnumSet.of(DataAdd, DataRemove,
+      DataRemoveContext, DataRemoveAll);
 
   public static boolean isSecurityEvent(KernelEventType theType){
     // A null type returns false, because EnumSet.contains returns false for null.
@@ -136,6 +166,30 @@
 
   public static boolean isConnectionEvent(KernelEventType theType){
     return CONNECTION_EVENTS.contains(theType);
+  }
+
+  /**
+   * Returns true if the type marks the opening or closing of a connection. Every session event is
+   * also a connection event.
+   */
+  public static boolean isSessionEvent(KernelEventType theType){
+    return SESSION_EVENTS.contains(theType);
+  }
+
+  /**
+   * Returns true if the type marks the begin, commit or rollback of a transaction. Every transaction
+   * event is also a connection event.
+   */
+  public static boolean isTransactionEvent(KernelEventType theType){
+    return TRANSACTION_EVENTS.contains(theType);
+  }
+
+  /**
+   * Returns true if the type stands for adding or removing data over a connection. The type alone
+   * does not tell whether the operation succeeded. Every update event is also a connection event.
+   */
+  public static boolean isUpdateEvent(KernelEventType theType){
+    return UPDATE_EVENTS.contains(theType);
   }
 
   /**
